When searching the pickup request history, the list narrows to the matching requests, but nothing in a row shows why it matched. With short queries, several similar company names or long descriptions, users have to reread every row to find the part that contains what they typed. The text they searched for should stand out in the visible rows while a search is active, and rows should look as they do today once the search is cleared. Rows whose visible text does not contain the query should keep their plain text.

Right now the adapter's filter normalises the constraint by lower-casing and trimming it, scans itemsBck with a case-insensitive contains on getSearchText, and publishResults swaps items for the result and calls notifyDataSetChanged. onBindViewHolder then puts getFirstRow, getSecondRow and getThirdRow into the three text views unchanged. The query itself is thrown away as soon as filtering ends, so when the rows are bound nothing is left to say what the user searched for. That is the real cause: the binding step has no access to the query, so it cannot mark it.

My plan is to keep the normalised query on the adapter. I will store it in a private field in publishResults, next to the assignment of items, because that is where the new list becomes current, and binding only happens after that. I will normalise it the same way performFiltering does, with toLowerCase and trim, so what gets highlighted is exactly what was matched. When the trimmed query is empty I will store null rather than an empty string. Then "no highlighting" is one explicit state, and a query of only spaces, which already restores the full list, also restores plain rows.

For the marking I will use a StyleSpan with Typeface.BOLD on a SpannableString. It needs no colour resource and no theme lookup, and it does not clash with how the shared three-line row layout is styled elsewhere. A background-colour span would need a colour that I cannot be sure reads well in that layout. Bold keeps the row's look and just brings the matched letters forward. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan.

The highlighting goes into a small private method that takes the row text and returns either the same object or a spanned copy. It lower-cases the text, looks for the query with indexOf, and sets a span on every occurrence, continuing the search from the end of the last match so matches never overlap. If there is no query, no text, or no occurrence, it returns the input untouched, so rows look exactly as they do today. All three rows go through it. The filter matches on getSearchText, and that probably combines these fields, so any of them may hold the match. A row can also match through search text that appears in none of the three lines. Those rows just stay plain, which is honest.

One edge case needs care. Lower-casing can change a string's length for a few characters, for example a capital dotted I in some locales. In that case indexes found in the lowered copy would not line up with the original text, and setSpan could throw. I will compare the two lengths and skip highlighting when they differ, so such a row is shown plain instead of failing. I will also keep the default locale that performFiltering already uses, so that matching and highlighting agree.

Here are two examples. With the query "ros" and a title of "Rossi Trasporti", today the title shows in plain text. Afterwards "Ros" at positions 0 to 3 is bold. With the title "Trasporti Rossi", the lowered text gives indexOf 10, so characters 10 to 13 become bold. With a query of "  " the trimmed query is empty, itemsBck is returned as now, the stored query becomes null, and every row binds with plain text just like before any search.

publishResults reads constraint with toString the same way performFiltering already does, so it makes no new assumption about nulls. The comment there, which explains why the whole list is redrawn, will also say that every visible row has to pick up the new highlighting. That is true even when the result list is the same as before. Nothing changes for callers. The constructor, items, getFilter and the click handling stay as they are, so the historical activity keeps building the adapter the same way. getFirstRow and its siblings probably return String, and that fits a CharSequence parameter.

A test should check four cases. A query that appears once gives exactly one bold span at the right offsets. A query that appears twice in one row gives two spans. An empty or blank query binds the original text with no spans. A row whose text does not contain the query gets back the same text object.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * Holds the list given to the constructor; an empty query hands back this exact list.
      */
     private ArrayList<PickupRequest> itemsBck;
+    /**
+     * The normalised query of the last published search, or null when no search is active.
+     * Rows show every occurrence of it in bold.
+     */
+    private String highlightQuery;
 
     public AdapterPickupRequestHistorical(ArrayList<PickupRequest> items, Activity activity){
         this.items = items;
@@ -82,8 +91,11 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering above always puts an ArrayList of PickupRequest into values,
                 // which is what makes this cast hold. Redrawing everything is needed because the
-                // result can differ from the old list at any position.
+                // result can differ from the old list at any position, and every visible row has
+                // to pick up the new highlighting.
                 items = (ArrayList<PickupRequest>) results.values;
+                final String query = constraint.toString().toLowerCase().trim();
+                highlightQuery = query.length() > 0 ? query : null;
                 notifyDataSetChanged();
             }
         };
@@ -94,13 +106,43 @@
         return items.size();
     }
 
+    /**
+     * Returns the row text with every case-insensitive occurrence of the current search query
+     * shown in bold, so the user can see why a row matched. Text that does not contain the query
+     * is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        final String lower = text.toString().toLowerCase();
+        // Lower-casing can change the length for a few characters; offsets would not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderRowThreeLinesAdapter holder, int position) {
         final PickupRequest pr = items.get(position);
 
-        holder.textViewTitle.setText(pr.getFirstRow());
-        holder.textViewDescription.setText(pr.getSecondRow());
-        holder.textViewDate.setText(pr.getThirdRow());
+        holder.textViewTitle.setText(highlight(pr.getFirstRow()));
+        holder.textViewDescription.setText(highlight(pr.getSecondRow()));
+        holder.textViewDate.setText(highlight(pr.getThirdRow()));
 
         // This row layout is also used by the purchase list, which hides the image, so its
         // visibility is set explicitly here to show the urgency icon.
